The index bar can only highlight a letter while a finger is on it. When the list scrolls on its own, nothing on the bar shows which section is in view. The bar needs a way for the owning screen to highlight a letter without firing the listener. A real touch must still take priority, and touching the letter that is already highlighted must still jump to it.

Today `choose` is private, and only `dispatchTouchEvent` changes it. A touch moves it to the row under the finger. A lift or cancel resets it to -1. `onDraw` paints that row red and the rest grey. A screen that wants the bar to follow the list's scroll position cannot do that now. The city and court screens that use this bar probably want exactly that: they register a listener and a dialog, and they have no way to feed state back.

I plan a public method that takes a letter string and looks it up in `LETTERS`. If the letter is found, the method sets `choose` to its index. If the letter is null or not in the table, it sets `choose` to -1. It calls `invalidate()` only when the value actually changes. It does not call the listener or touch the dialog, because the caller already knows the letter and a callback would loop back into scrolling. I take a string rather than an index because the listener already speaks in letters. A caller can pass the same first letter it groups by.

Reusing `choose` for outside highlights creates a problem in the touch path. The listener fires only when `c != choose`. Suppose the list has scrolled to the D section, so `choose` is 3, and the user presses at y = 65 on a 540 px bar. Then `(int) (65 / 540 * 27)` is 3. Under the current condition nothing is reported and the dialog stays hidden, so the press appears to do nothing. I want `ACTION_DOWN` to always report the row under the finger. `ACTION_MOVE` keeps the row-change rule. For touch-only use this changes nothing: after every lift `choose` is -1, so a down inside the bar already satisfied `c != choose`. With the new condition, the same press reports "D", shows the dialog and keeps `choose` at 3.

The second conflict comes during a drag. The listener scrolls the list, and the scroll callback will probably call the new method. If the letter under the finger has no section, the list may land on a neighbouring one. The outside call would then move the red highlight away from the finger, and the next move inside the same row would report again. To prevent that, I track a `touching` flag. It is set in the non-up branch and cleared alongside `choose = -1` on up or cancel. While it is true, the new method returns without doing anything.

There are a few edge cases. An out-of-range touch (y a full row or more above the top, or past the bottom) still sets `touching` and the tinted background but reports nothing, as before. After a lift the highlight is cleared, as it is now, until the owner highlights a letter again. "#" is matched like any other entry, so it highlights the last row. A test should pin down four things. Highlighting "D" sets the red row without a listener call. Highlighting "?" or null clears it. A down on the already highlighted row still reports once. A highlight call made between down and up is ignored.

@@ -26,6 +26,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// True between the first touch and the lift or cancel; outside highlights are ignored meanwhile.
+	private boolean touching;
 
 	public SideBar(Context context) {
 		super(context);
@@ -42,6 +44,30 @@
 	/** 触摸时显示当前字母的 TextView */
 	public void setTextView(TextView textDialog) {
 		this.mTextDialog = textDialog;
+	}
+
+	/**
+	 * Highlights a letter from outside, for example to follow the list's current section. The listener
+	 * and the dialog are not involved. Null or a value missing from LETTERS clears the highlight. Calls
+	 * made while a finger is on the bar are ignored so they cannot fight the touch.
+	 */
+	public void setHighlightedLetter(String letter) {
+		if (touching) {
+			return;
+		}
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equals(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != choose) {
+			choose = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,13 +93,16 @@
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			touching = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			// Reports only when the row changes, so dragging within one letter fires once.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			touching = true;
+			// A fresh touch always reports, even on a letter already highlighted from outside; after that
+			// it reports only when the row changes, so dragging within one letter fires once.
+			if ((event.getAction() == MotionEvent.ACTION_DOWN || c != choose) && c >= 0 && c < LETTERS.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
 				}
